AppLovin MAX can serve interstitial and rewarded ads through `AdLoaderImpl`, but not app open ads. Those can only be loaded from Google Mobile Ads, and a MAX app open ad unit has no format code, so any attempt ends in a load error for an unknown format.

Please support MAX app open ads under `adFormat` 12. The listener should receive the ad object that can later be shown, or a load error if loading fails or the AppLovin SDK is not initialized yet. All existing format codes must keep behaving as they do now.

The `when (adFormat)` block in `load` decides which SDK request starts. The comment above it says that codes 0 to 4 use Google Mobile Ads and that 10 and 11 use AppLovin MAX. App open ads exist on the Google side as `loadAppOpen`, while the last MAX branch, 11, calls `loadMaxRewardVideo`. Nothing connects an app open ad unit to MAX, so the gap lies in the dispatch itself and not in how a caller configures the loader.

With `adFormat` 12, the present `when` has no matching branch after 11 and falls to `else`, where the comment says an unknown format is reported synchronously as a load error. No request ever reaches MAX. With the new branch, 12 goes to `loadMaxAppOpen`, which creates a `MaxAppOpenAd`, sets a listener and calls `loadAd`. The outcome then arrives later through `onAdLoaded` or `onAdLoadFailed`. For 13 nothing changes, because it still has no branch and ends in `else` as before.

I choose 12 because it directly follows the two existing MAX codes, so the comment can describe the MAX range as 10 to 12. Reusing code 2 and picking the SDK some other way, for example from the shape of the ad unit id, would make one code mean two different requests and would put existing app open callers at risk. The codes are plain integers, so I should still check that no other part of the program already gives 12 a meaning of its own.

The method follows the MAX pattern rather than the one in `loadAppOpen`. It does not need an `AdRequest`, and `MaxAppOpenAd` takes no orientation argument. That makes the KDoc on `loadAppOpen` misleading, since it speaks of the orientation argument that app open ads take as if it applied to all of them. I narrow that sentence to Google's app open ads and point to the MAX counterpart, so a reader does not look for an orientation setting where there is none.

The first thing the method does is check `isInitialized` on the SDK instance. If that is false, it passes "Attempted to load ad before AppLovinSdk initialization." to `onFailed` and returns without creating an ad. So an app that asks for format 12 too early gets an immediate error through the same listener path and is not left waiting for a callback. I repeat the guard inside the method instead of extracting a shared helper, because extraction would mean touching the existing MAX methods for a feature that does not need them to change.

On success I pass `ad`, the `MaxAppOpenAd`, to `onLoaded`, and not the `MaxAd` that the callback receives. The `MaxAd` only describes the loaded ad, whereas the wrapper is the object that has a method to show it. Inside the listener the callback parameter is called `maxAd`, so it does not shadow the outer `ad`, and the `onLoaded` call refers to the wrapper without ambiguity. On failure the `MaxError` is converted with `toString()`, because `onFailed` can then take it as a string.

For the context I pass `activity.applicationContext`. The `MaxAppOpenAd` constructor needs only a `Context`, and an app open ad is often loaded on one screen and shown when the user returns to the app on another. Holding the application context means a loaded ad that stays around does not keep the activity that requested it alive. The SDK lookup in the guard already uses the same context, so nothing new is required from the caller.

`MaxAdListener` also requires the display, hide, click and display-failure callbacks. I leave them empty, because this method only loads the ad. Whichever code shows it can install its own listener on the `MaxAppOpenAd`. That code probably branches on the type of the ad object, so it still has to be checked for a case that handles `MaxAppOpenAd`. Until it has one, such an ad would load but might not be displayed.

The order of calls matters as well. The listener is set before `loadAd`, so a result cannot arrive while no listener is registered. Each call builds a new `MaxAppOpenAd`, which means the listener always belongs to the request it reports on. The debug message after `loadAd` says "start loading MAX app open Ad", so a log reader can distinguish this request from the other MAX formats.

A test should pin down the dispatch: 12 with an uninitialized SDK produces exactly one load error carrying the initialization text, and not the error for an unknown format. With an initialized SDK, a successful callback should deliver a model holding the `MaxAppOpenAd` instance itself, and a failed callback should deliver the string form of the `MaxError`. A check that 13 still ends in the unknown-format error would confirm that the accepted range has grown by just one code.

@@ -21,6 +21,7 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
+import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
@@ -89,7 +90,7 @@
         var s: Long = 0
         if (enabled) s = SystemClock.uptimeMillis()
 
-        // Codes 0 to 4 use Google Mobile Ads and 10 and 11 use AppLovin MAX. For example, adFormat
+        // Codes 0 to 4 use Google Mobile Ads and 10 to 12 use AppLovin MAX. For example, adFormat
         // 3 goes to loadRewardInterstitial, and 5 falls to the else branch.
         when (adFormat) {
             0 -> {
@@ -112,6 +113,9 @@
             }
             11 -> {
                 loadMaxRewardVideo(activity)
+            }
+            12 -> {
+                loadMaxAppOpen(activity)
             }
             else -> {
                 // An unknown format is reported synchronously as a load error, so the listener
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Same pattern as loadInterstitial, with the orientation argument added that app open ads
-     * take.
+     * Same pattern as loadInterstitial, with the orientation argument added that Google's app open
+     * ads take. loadMaxAppOpen is the MAX counterpart and has no such argument.
      */
     private fun loadAppOpen(activity: Activity) {
         val request = AdRequest.Builder().build()
@@ -333,6 +337,45 @@
     }
 
     /**
+     * MAX counterpart of loadAppOpen, with the same initialization guard as loadMaxInterstitial.
+     * MaxAppOpenAd takes no orientation, so none is passed.
+     */
+    private fun loadMaxAppOpen(activity: Activity) {
+        if (!AppLovinSdk.getInstance(activity.applicationContext).isInitialized) {
+            onFailed("Attempted to load ad before AppLovinSdk initialization.")
+            return
+        }
+        // An app open ad may be shown over a different activity than the one that loaded it, so it
+        // is given the application context and does not hold on to this activity.
+        val ad = MaxAppOpenAd(adId.value, activity.applicationContext)
+        // The listener must be set before loadAd so the load result is not missed.
+        ad.setListener(object : MaxAdListener {
+            override fun onAdLoaded(maxAd: MaxAd) {
+                // Reports the MaxAppOpenAd itself, which can be shown later, rather than the
+                // MaxAd.
+                onLoaded(ad)
+            }
+
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                onFailed(error.toString())
+            }
+
+            // Display, hide, click and display-failure events are ignored while loading.
+            override fun onAdDisplayed(maxAd: MaxAd) {}
+
+            override fun onAdHidden(maxAd: MaxAd) {}
+
+            override fun onAdClicked(maxAd: MaxAd) {}
+
+            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
+        })
+        ad.loadAd()
+        if (enabled) {
+            d("$oid ${adId.value.getReportedAdID()} priority ${adId.priority} start loading MAX app open Ad")
+        }
+    }
+
+    /**
      * Google Mobile Ads errors are turned into their string form so every SDK shares one reporting
      * path.
      */
